The surface-availability case only works if the SurfaceHolder already has a surface at the moment the consumer runs. When there is no surface yet, the listener is silently dropped and never hears about the surface once it appears. When a surface object exists but is no longer valid, or its frame is still empty, the listener is told about an unusable surface or a 0 by 0 size. Video playback waiting on this callback can then stall or render into a dead surface. The listener should be notified exactly once, and only with a usable surface and a real size.

In the default branch of accept, the target is cast to a SurfaceHolder and its surface is read. If getSurface() returns non-null, the size is taken from getSurfaceFrame() and the VastSurfaceHolder.OnSurfaceAvailableListener is called right away with rect.width() and rect.height(). If the surface is null, the branch just returns, and the comment above it says so openly: without a surface the listener is skipped.

That skip is the real defect. A consumer like this is most likely handed to something that asks "tell me when the surface is available". The holder of a SurfaceView often has no surface yet when such a request arrives, because the surface is created asynchronously after the view is attached. Returning silently in that case means the listener is never called, and whatever waits on it, most likely the VAST video player, never starts. Two more holes sit next to it. A surface object can be non-null yet released, and Surface.isValid() is false in that state. The frame can also be empty before the first layout. In both cases the current code notifies the listener with a dead surface or with a width and height of 0.

The SurfaceHolder API already offers the right hook. addCallback registers a SurfaceHolder.Callback. Its surfaceChanged(holder, format, width, height) runs after every structural change and at least once after surfaceCreated, with the real size. So the fix is this: if the surface is present, valid and has a non-empty frame, notify immediately as today. Otherwise, register a one-shot callback that waits for surfaceChanged with a positive width and height and a valid surface, notifies the listener once, and removes itself.

I considered polling or re-posting the check. That needs a Handler and a retry policy and can still miss the moment. I also considered keeping the skip and documenting it, but that leaves the caller with no way to learn the surface ever arrived. Notifying from surfaceCreated would also be possible, but the size is not reliable there. surfaceChanged carries it as arguments, so I wait for that. surfaceDestroyed does nothing: if the surface goes away before it is ever sized, the pending callback simply keeps waiting for the next creation.

The logic grows beyond a few lines, so I move it out of the switch. A private static helper takes the holder and the listener. A private static nested class implements SurfaceHolder.Callback and holds the listener and a notified flag. The flag guards against a second surfaceChanged arriving in the same dispatch round before removal takes effect. SurfaceView most likely copies its callback list before iterating, so calling removeCallback from inside surfaceChanged should be safe, but the flag makes the once-only promise hold regardless. The default branch becomes a single call to the helper.

One visible difference: the listener argument is now cast at the top of the branch, not only when a surface is present. A caller passing something that is not a listener gets the ClassCastException even with no surface, where today nothing happens. Every correct caller passes a listener, so nothing that works today breaks.

Examples: with a valid surface and a frame of (0, 0, 1080, 1920), the listener gets 1080 by 1920 immediately, as it does now. With getSurface() returning null, the listener today is never called. After the fix, a callback is registered. When the holder later reports surfaceChanged with 720 and 1280 and a valid surface, the listener gets exactly that size once, and the callback is removed. With a released surface, today the listener receives it together with the frame's size. After the fix it waits for the next valid surfaceChanged. The same holds for a valid surface with an empty frame, which today yields 0 by 0.

The comments need to follow. The header still says the cases cover surface availability, but it should mention that this case may wait for the surface. The comment in the default branch must drop "Without a surface the listener is skipped", which becomes false. The 1080 by 1920 example stays, since the immediate path still reads the frame. No other case changes: the builder setters, the MRAID calls, the interstitial helper and the lifecycle fall-through for case 0 are untouched. The id mapping is also untouched, so ids above 7 or below 0 still mean the surface case.

A test should mock a SurfaceHolder whose getSurface() returns null. It should check that addCallback is called and the listener is not. Then it should invoke the captured callback's surfaceChanged with a valid mocked surface and 720 by 1280, and check that the listener is called once with those values and that removeCallback is called with the same callback. A second surfaceChanged must not notify again. A surfaceChanged with width 0 must not notify at all. Further cases: a mocked invalid surface must lead to a registration, not a notification, and a valid surface with a non-empty frame must notify synchronously with no registration.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target with a case number so that one Consumer class can act as several callbacks.
  * accept() casts the target and the argument to the types of the case picked by caseId and
- * forwards them in one call. The cases cover surface availability, VAST builder setters, MRAID
- * resize and video requests, an activity helper and activity lifecycle observers.
+ * forwards them in one call. The cases cover surface availability (held back until the holder's
+ * surface is usable), VAST builder setters, MRAID resize and video requests, an activity helper
+ * and activity lifecycle observers.
  */
 package app.consumers;
 
@@ -31,21 +32,30 @@
         this.target = target;
     }
 
+    private static void notifyWhenSurfaceReady(SurfaceHolder surfaceHolder, VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            Rect rect = surfaceHolder.getSurfaceFrame();
+            if (!rect.isEmpty()) {
+                listener.onSurfaceAvailable(surface, rect.width(), rect.height());
+                return;
+            }
+        }
+        // The surface is missing, released or not sized yet; report it once the holder has one.
+        surfaceHolder.addCallback(new PendingSurfaceCallback(listener));
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
             // Ids above 7 or below 0 expect a SurfaceHolder target and a surface-available
             // listener argument.
             default: {
-                SurfaceHolder surfaceHolder = (SurfaceHolder)this.target;
-                Surface surface = surfaceHolder.getSurface();
-                if (surface != null) {
-                    // The size comes from the holder's surface frame, so a frame of (0, 0, 1080,
-                    // 1920) reports 1080 by 1920. Without a surface the listener is skipped.
-                    Rect rect = surfaceHolder.getSurfaceFrame();
-                    ((VastSurfaceHolder.OnSurfaceAvailableListener)object).onSurfaceAvailable(surface, rect.width(), rect.height());
-                    return;
-                }
+                // A ready surface is reported at once with the size of the holder's surface frame,
+                // so a frame of (0, 0, 1080, 1920) reports 1080 by 1920. While the surface is
+                // missing, invalid or has an empty frame, the listener waits for the holder's
+                // next usable size and is then notified exactly once.
+                MediaEventConsumer.notifyWhenSurfaceReady((SurfaceHolder)this.target, (VastSurfaceHolder.OnSurfaceAvailableListener)object);
                 return;
             }
             case 7: {
@@ -83,4 +93,32 @@
         }
         ActivityLifecycle.g((ActivityLifecycle)this.target, (Lifecycle.Observer)object);
     }
+
+    private static final class PendingSurfaceCallback implements SurfaceHolder.Callback {
+        private final VastSurfaceHolder.OnSurfaceAvailableListener listener;
+        private boolean notified;
+
+        PendingSurfaceCallback(VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Surface surface = holder.getSurface();
+            if (this.notified || width <= 0 || height <= 0 || surface == null || !surface.isValid()) {
+                return;
+            }
+            this.notified = true;
+            holder.removeCallback(this);
+            this.listener.onSurfaceAvailable(surface, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
 }
